When an update finishes, or fails while the host is already current, the listener assumes that the page in front is a plugin page. If the user has moved to any other page by then, handling the result fails with a ClassCastException, right after what may have been a successful update. A page of another kind in front should simply be left open and the result handled quietly. When a plugin page is in front it must still close exactly as it does today, and so must the case where no current page is known. The file's description should state the rule.

The close step in onUpdateResult runs when isSuccess is true or when isHostUpToDate returns true. Inside it, the code fetches the current activity from BaseYMTApp, casts it to YmtPluginActivity, stores it in a local, and then calls the static YmtPluginActivity.killSelf(). The local is never read again. So the only effect the cast has at run time is to throw when the activity in front is of another class. It looks like a harmless leftover, but it is really an unchecked assumption about where the user is.

That assumption is weak because an update takes time. The result probably arrives asynchronously, after a download or a check, and nothing in this step ties it to the page that was in front when the update began. If the user has gone to an ordinary host page in between, the cast raises a ClassCastException before killSelf is reached. Nothing around the cast catches it, so it travels back into whoever delivered the result, and that probably ends the app.

The smallest change would be to delete the unused local and call killSelf unconditionally. I don't want that. killSelf is static and takes no argument, so from here I can't tell which page it acts on; if it works on whatever is in front, dropping the cast would swap an exception for closing a page that has nothing to do with plugins. Catching ClassCastException would avoid the crash, but it would use an exception for a question that instanceof answers directly. I prefer to ask the question first and call killSelf only when the answer permits it.

Null needs care. Casting null succeeds in Java, so today a missing current activity still leads to killSelf. A plain instanceof test would quietly turn that into doing nothing, which is a behaviour change nobody needs. I therefore phrase the check the other way round: the close is skipped only when there is a current page and it is not a YmtPluginActivity. I hold the page as an Object, because the check needs nothing more specific and this avoids a new import.

Take isSuccess true with a host page of another class in front. At present the condition passes, the cast throws, and killSelf is never called. With the new lines the condition passes, isOtherPageInFront returns true, closePluginPage returns, and the page stays open. Now take isSuccess false, isHostUpToDate true and a YmtPluginActivity in front. At present the cast succeeds and killSelf runs; afterwards isOtherPageInFront returns false and killSelf runs just the same.

One consequence is worth accepting openly: if a plugin page sits underneath the page in front, it is not closed by this result. It isn't closed today either, since the exception comes first, so nothing is lost. Remembering the pending close and performing it later would be a new feature with its own questions about timing. The two comments that describe the closing rule do need to change, though. The one above the condition says a failed update still closes the page when the host is current, which now holds only if no other kind of page is in front, and the description at the top should mention the exception too.

A test should pin down four cases for a result that asks for a close: a plugin page in front calls killSelf once, another kind of page in front calls it never and throws nothing, a null current activity still calls it once, and a failed result with an outdated host doesn't reach the close step at all. The second is the one that fails today; the other three guard against the check being written too broadly.

@@ -1,8 +1,9 @@
 /*
  * Listens to AppUpdateManager's update flow on behalf of PreloadApp. It closes the current plugin
- * page after a successful update or when the host is already current, and allows automatic
- * download unless client config restricts it to Wi-Fi. It also dismisses the update dialog when a
- * check finds no forced update and the host is current.
+ * page after a successful update or when the host is already current. If a page of another kind is
+ * in front at that moment, nothing is closed. It allows automatic download unless client config
+ * restricts it to Wi-Fi. It also dismisses the update dialog when a check finds no forced update
+ * and the host is current.
  */
 package com.cyrotec.app.mass.preload;
 
@@ -29,12 +30,11 @@
         if (PatchProxy.proxy(new Object[]{new Byte((byte) (isSuccess ? 1 : 0))}, this, changeQuickRedirect, false, 3844, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Either condition alone is enough, so a failed update still closes the page when
-        // isHostUpToDate returns true.
+        // Either condition alone is enough to ask for the close, so a failed update still asks for
+        // it when isHostUpToDate returns true.
         if (isSuccess || this.app.isHostUpToDate()) {
             // 更新成功后关闭当前页面。
-            YmtPluginActivity activity = (YmtPluginActivity) BaseYMTApp.getApp().getCurrentActivity();
-            YmtPluginActivity.killSelf();
+            closePluginPage();
         }
     }
 
@@ -60,4 +60,24 @@
             AppUpdateManager.getInstance().updateDialog.dismiss();
         }
     }
+
+    /**
+     * Closes the plugin page, unless the user has moved on to a page of another kind by the time
+     * the update result arrives.
+     */
+    private void closePluginPage() {
+        if (isOtherPageInFront()) {
+            return;
+        }
+        YmtPluginActivity.killSelf();
+    }
+
+    /**
+     * Tells whether the current page is known and is not a plugin page. An unknown (null) page
+     * does not count as another page, so it does not hold back the close.
+     */
+    private boolean isOtherPageInFront() {
+        Object currentPage = BaseYMTApp.getApp().getCurrentActivity();
+        return currentPage != null && !(currentPage instanceof YmtPluginActivity);
+    }
 }
